The Scrap Box loot rebalance gives up when the loot list has more than one diamond or emerald row. It throws "Scrap Box rebalance failed" (caused by "Duplicate rare loot rows"), so nothing is rebalanced and the patched caller gets an exception. A second row for the same rare drop can easily appear, for example from a repeated registration or another mod adding it.

Instead, each rare item should end up with exactly one row carrying its normal share. The first occurrence should keep its place, and the extra rows should be folded away. Every other result of the rebalance should stay as it is today.

Today rebalanceLoot copies the caller's rows into `working` and builds a parallel `weights` list. Each common row records its weight, which is its cumulative bound minus the previous bound. A row whose stack id is 264 records the sentinel -1.0 and one with id 388 records -2.0, and their real weights are discarded. The method then counts the sentinels. If either count is above one, it throws IllegalStateException("Duplicate rare loot rows"). The surrounding catch wraps that as "Scrap Box rebalance failed", so a single duplicated rare row stops the whole rebalance and throws out of the hook.

The cause is structural. The code tracks only one `diamondRow` and one `emeraldRow`, and rare rows are identified by magic values in a list of doubles. With that representation, the simplest honest answer to a second rare row was to refuse it. The comment even says so: "A second diamond or emerald row aborts instead of being merged."

I want the merge itself. The first row for a rare item is kept where it stands, and every later row for the same item is dropped. Its cumulative weight is thrown away, just as a rare row's weight is already thrown away today. The item then gets one share, computed exactly as now. I considered summing the duplicates' shares, but that would let a duplicate registration double the diamond rate, which defeats the point of pinning rare drops to a fixed represented share. I also considered keeping all duplicate rows and splitting the share between them. That keeps stray rows in the list for no gain and complicates the fingerprint reasoning, so dropping them is cleaner.

To do this without piling more special cases on the -1.0/-2.0 sentinels, I am replacing them with a small table. `RARE_IDS` holds 264 and 388 and `RARE_SHARES` holds 0.0002 and 0.0001, in that order. A helper, `rareKind`, maps an item id to its index in the table or to -1. During the scan, an `Object[] rareRows` remembers the first row per kind, and a `kinds` list runs parallel to `working`. Rare rows carry a placeholder weight of 0 in `weights`, and the rebuild loop asks `kinds` what each row is rather than comparing doubles for equality. The missing-row step becomes a loop over the table. It appends the absent kinds in table order, so diamond still comes before emerald, as the two `if` blocks do today. The stack constructor call with count 1 and damage 0 stays the same.

`working` is no longer a copy of `rows`. It starts empty and the scan adds only the rows that are kept. That is the one place where the list shape changes. A list without duplicates goes through exactly the same sequence of adds as before, so its output is unchanged.

I am leaving `rareWeight` untouched, including its 0.9997 denominator. It is public, and patched classes may call it through the `fzo/remaining/Hooks` owner name. Its result for a given input must not move, and the table's shares are the very numbers it was written against. I will note on the table that the shares sum to 0.0003, which is where 0.9997 comes from, so the coupling is written down.

Here is a worked example with rows A at bound 10, a diamond at 10, B at 30, and a second diamond at 30. Today the diamond count is 2 and the call throws. Under the new lines, the scan keeps A (weight 10), the first diamond, and B (weight 20), and it drops the second diamond, so `common` is 30. No emerald row was seen, so one is appended. The rebuilt bounds are A at 10 and the diamond at about 10.0060, since rareWeight(30, 0.0002) is 0.006 / 0.9997, about 0.0060018. B sits at about 30.0060, and the emerald at about 30.0090, since rareWeight(30, 0.0001) is about 0.0030009. The final bound is 30 / 0.9997, as the rareWeight comment promises, and the list now has four rows instead of four with a duplicate.

For a list with no duplicates, such as bounds 10 and 30 on two common rows, both the old and the new code produce weights 10 and 20. Both append a diamond and then an emerald, and both end at common / 0.9997. The float values written by `setFloat` are computed by the same arithmetic in the same order, so they are bit for bit the same.

There is one edge case around the fingerprint. If the caller's last row is a duplicate that gets dropped, `reference` is still that row. That is fine, because it is used only to find the `upperChanceBound` and `itemStack` fields, the stack class, and the row constructor, which all rows share. `lootVersion` is computed afterwards from the rebuilt list's last row and size. A repeat call on the same list object therefore still returns early. Even without the early return, a rerun finds no duplicates and reproduces the same bounds.

A list made only of rare rows still gives `common` 0, so every rare weight is 0 and all bounds are 0, as before. Rows with other ids are unaffected. The merge looks at the stack's id alone, so a duplicate diamond with a different count or damage is still folded into the first diamond row. The first row's stack is the one that survives.

The class comment needs updating. It currently says rebalanceLoot just rewrites the list and skips lists it has already handled, so it should also mention the merge. The comments in the scan and the rebuild about weights and the final bound also have to stop talking about "both rare rows" as sentinels. The "aborts instead of being merged" comment goes away together with the throw.

A caller will notice two things. A list with duplicated diamond or emerald rows no longer throws, and after the call it has lost the dropped duplicates, though any missing rare rows are still appended. Nothing else a caller sees changes: not the cost formulas, not the teleporter or sprint hooks, and not the messages of other exceptions.

A test should pin down the example above: four rows in with a duplicate diamond, four rows out, the first diamond kept at index 1, and a final bound of (float)(30 / 0.9997). A second test should check that a list with duplicate emeralds and no diamond gets its first emerald kept and a diamond appended at the end. A third should confirm that a clean list produces exactly the bounds it does today, compared with `Float.floatToIntBits`.

@@ -4,8 +4,8 @@
  * teleported sets it on both ends, and readCooldown and writeCooldown persist it. The sprint hooks
  * share the synchronized sprint map: sprintMove marks a player as moving, and the next sprintReady
  * charges for horizontal distance since the previous tick. rebalanceLoot rewrites a
- * cumulative-chance loot list, skipping lists it has already handled, and the remaining methods
- * are cost formulas.
+ * cumulative-chance loot list, skipping lists it has already handled and merging repeated rows
+ * for the same rare item into the first one, and the remaining methods are cost formulas.
  */
 package fzo.remaining;
 
@@ -32,6 +32,13 @@
      */
     private static WeakReference<List<?>> lootList = new WeakReference<List<?>>(null);
     private static String lootVersion = "";
+    /**
+     * Rare Scrap Box drops pinned to a fixed represented share, diamond first and emerald second;
+     * missing rows are appended in this order. The shares sum to 0.0003, which is where the 0.9997
+     * in rareWeight comes from.
+     */
+    private static final int[] RARE_IDS = { 264, 388 };
+    private static final double[] RARE_SHARES = { 0.0002, 0.0001 };
 
     private static Field field(Class<?> type, String name) throws Exception {
         for (Class<?> c = type; c != null; c = c.getSuperclass()) {
@@ -223,6 +230,14 @@
      */
     public static double rareWeight(double common, double represented) { return common * represented / 0.9997; }
 
+    /**
+     * Index of the item id in RARE_IDS, or -1 when the id is a common drop.
+     */
+    private static int rareKind(int itemID) {
+        for (int kind = 0; kind < RARE_IDS.length; kind++) if (RARE_IDS[kind] == itemID) return kind;
+        return -1;
+    }
+
     public static synchronized void rebalanceLoot(List<?> rows) {
         if (rows == null || rows.isEmpty()) return;
         try {
@@ -234,53 +249,50 @@
             String version = rows.size() + ":" + Float.floatToIntBits(chance.getFloat(reference));
             if (lootList.get() == rows && version.equals(lootVersion)) return;
 
-            List<Object> working = new ArrayList<Object>(rows);
-            // Per-row weights; -1.0 and -2.0 mark the diamond and emerald rows
+            // Rows kept from the caller's list, in their original order
+            List<Object> working = new ArrayList<Object>();
+            // Per-row weights, parallel to working; rare rows hold 0 until the rebuild gives them
+            // their share
             List<Double> weights = new ArrayList<Double>();
+            // Per-row index into RARE_IDS, parallel to working, or -1 for a common row
+            List<Integer> kinds = new ArrayList<Integer>();
             double common = 0;
             double previous = 0;
-            Object diamondRow = null, emeraldRow = null;
+            // First row seen for each rare item; later rows for the same item are merged into it
+            Object[] rareRows = new Object[RARE_IDS.length];
             // Bounds are cumulative, so each row's weight is its bound minus the previous one;
             // bounds 10 and 30 give weights 10 and 20, and the weights of rare rows are discarded.
-            for (Object row : working) {
+            // A second row for a rare item is dropped, so the item keeps one row and one share.
+            for (Object row : rows) {
                 double bound = chance.getFloat(row);
                 double weight = bound - previous;
                 previous = bound;
                 Object result = stack.get(row);
-                int itemID = ((Number) get(result, "c")).intValue();
-                if (itemID == 264) { diamondRow = row; weights.add(-1.0); }
-                else if (itemID == 388) { emeraldRow = row; weights.add(-2.0); }
-                else { common += weight; weights.add(weight); }
+                int kind = rareKind(((Number) get(result, "c")).intValue());
+                if (kind < 0) { common += weight; working.add(row); weights.add(weight); kinds.add(-1); }
+                else if (rareRows[kind] == null) { rareRows[kind] = row; working.add(row); weights.add(0.0); kinds.add(kind); }
             }
-            int diamonds = 0, emeralds = 0;
-            for (double weight : weights) { if (weight == -1.0) diamonds++; if (weight == -2.0) emeralds++; }
-            // A second diamond or emerald row aborts instead of being merged.
-            if (diamonds > 1 || emeralds > 1) throw new IllegalStateException("Duplicate rare loot rows");
 
             Class<?> mcStack = stack.get(reference).getClass();
             // Missing rare rows are built through the row type's (stack, float) constructor with
             // count 1 and damage 0, and appended at the end.
             Constructor<?> constructor = reference.getClass().getDeclaredConstructor(mcStack, Float.TYPE);
             constructor.setAccessible(true);
-            if (diamondRow == null) {
+            for (int kind = 0; kind < RARE_IDS.length; kind++) {
+                if (rareRows[kind] != null) continue;
                 working.add(constructor.newInstance(mcStack.getConstructor(int.class, int.class, int.class)
-                    .newInstance(Integer.valueOf(264), Integer.valueOf(1), Integer.valueOf(0)), Float.valueOf(0)));
-                weights.add(-1.0);
-            }
-            if (emeraldRow == null) {
-                working.add(constructor.newInstance(mcStack.getConstructor(int.class, int.class, int.class)
-                    .newInstance(Integer.valueOf(388), Integer.valueOf(1), Integer.valueOf(0)), Float.valueOf(0)));
-                weights.add(-2.0);
+                    .newInstance(Integer.valueOf(RARE_IDS[kind]), Integer.valueOf(1), Integer.valueOf(0)), Float.valueOf(0)));
+                weights.add(0.0);
+                kinds.add(kind);
             }
 
             // Rebuild the cumulative upper bounds
             double total = 0;
             // Rare rows get their computed weight wherever they sit, so the final bound equals
-            // common plus both rare weights.
+            // common plus one share per rare item, however many rows it had.
             for (int i = 0; i < working.size(); i++) {
-                double stored = weights.get(i);
-                double weight = stored == -1.0 ? rareWeight(common, 0.0002)
-                    : stored == -2.0 ? rareWeight(common, 0.0001) : stored;
+                int kind = kinds.get(i);
+                double weight = kind >= 0 ? rareWeight(common, RARE_SHARES[kind]) : weights.get(i);
                 total += weight;
                 chance.setFloat(working.get(i), (float) total);
             }
